When a film list or a category list breaks off partway, the catalogue comes back short, or with category names missing, and nothing records that it happened. Write a warning to the log in both cases, saying how much was kept and what kind of failure ended the read. The warning must not repeat any response content, and the parsed results must stay as they are.

Two places here catch every exception and carry on. The film parser keeps whatever it read before the failure, and categoryMap returns a partial or empty map. Both are deliberate, since a damaged reply should not cost the user the whole catalogue. But both discard the exception unnamed, so a shortened film list looks exactly like a complete one, and a provider with broken category data looks like one that never named its categories. Anyone investigating missing films has nothing to start from.

I want to keep the tolerance and remove only the silence. Rethrowing would be louder, but the repository calls parseFilms for its list and would then lose films it gets today. Returning a status beside the list would change a signature that callers rely on. A warning at each catch is enough. I use java.util.logging because it belongs to the standard library and leaves the class usable in a plain JVM test.

What goes into the warning needs some care. A JSON exception's message can quote the text it was parsing, which here is a whole catalogue reply, so passing the exception to the logger could produce an enormous entry full of provider data. I log only the exception's class name and those of its causes, up to four in all, which also bounds the walk if a cause chain loops. That normally separates a connection that ended early from malformed JSON, and the count beside it shows roughly how far the read got.

Take a film stream that yields two usable films and then ends with a java.io.EOFException. Today the caller gets two films and no other sign. Afterwards it gets the same two films, and the log says "Film list stopped early, films kept: 2 (java.io.EOFException)". If the same exception arrives before any film is kept, the result is still an empty list, with the message "Film list failed, no film was read (java.io.EOFException)". A category list that fails after five distinct ids still gives a map of five names, now with "Category list stopped early, categories kept: 5" and the type. The category count is the size of the map, so a repeated id counts once. A list that reads cleanly to its end logs nothing, even when it is empty, because neither catch is entered.

The category warning does not say which listing it was reading for. categoryMap is shared by live, film and series categories, and telling it would mean a new argument at each call; I think that can wait until the plain warning proves too vague. The comment that calls the exceptions swallowed has to change, as they are now reported. A test should feed a truncated film list and a truncated category list, attach a handler to the logger, and check three things: the returned entries are those read before the break, exactly one warning appears for each broken input, and no text from the input turns up in it.

@@ -11,11 +11,14 @@
 
 import java.io.Reader
 import java.io.StringReader
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** Online Xtream-Codes-style backends: authentication plus live / film / series catalogue parsing. */
 class XtreamClient(private val userAgent: String) {
+
+    private val log = Logger.getLogger("XtreamClient")
 
     /** Authenticate; throws [IllegalStateException] (with a user-readable message) on failure. */
     fun authenticate(server: String, username: String, password: String) {
@@ -142,9 +145,14 @@
                     rating = o.text("rating").ifBlank { null }
                 )
             }
-        } catch (_: Exception) {
-            // Keep whatever was parsed before the stream failed.
-            if (out.isEmpty()) return emptyList()     // nothing usable was read
+        } catch (e: Exception) {
+            // Keep whatever was parsed before the stream failed, but leave a trace: the caller
+            // cannot tell a shortened list from a complete one.
+            if (out.isEmpty()) {
+                log.warning("Film list failed, no film was read (${failureTypes(e)})")
+                return emptyList()     // nothing usable was read
+            }
+            log.warning("Film list stopped early, films kept: ${out.size} (${failureTypes(e)})")
         }
         return out
     }
@@ -229,8 +237,8 @@
     /** Shared category_id -> category_name map (same rules for live, film and series categories). */
     private fun categoryMap(json: Reader): Map<String, String> {
         val categories = HashMap<String, String>()
-        // Exceptions are swallowed, so a broken category list gives a partial or empty map rather
-        // than failing the catalogue.
+        // Exceptions are logged but not rethrown, so a broken category list gives a partial or
+        // empty map rather than failing the catalogue.
         try {
             JsonStream.eachObject(json) { o ->
                 val id = o.text("category_id")
@@ -238,9 +246,19 @@
                 // overwrites the earlier name.
                 if (id.isNotEmpty()) categories[id] = o.text("category_name").ifBlank { "Uncategorised" }
             }
-        } catch (_: Exception) { /* keep what was read */ }
+        } catch (e: Exception) {
+            // Keep what was read.
+            log.warning("Category list stopped early, categories kept: ${categories.size} (${failureTypes(e)})")
+        }
         return categories
     }
+
+    /**
+     * Class names of an exception and its causes, outermost first, at most four. Messages are left
+     * out because JSON exceptions can quote the text being parsed.
+     */
+    private fun failureTypes(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(4).joinToString(", caused by ") { it.javaClass.name }
 
     private fun strip(s: String) = s.trim().trimStart(*charArrayOf())
 }
